Rotating the device, or the system recreating the activity while the user is in the camera or crop screen, throws away the profile answers collected so far. The chosen career and exam and the current page are lost, and the user is sent back to the first page. Worse, the radio buttons the framework restores on their own still count as fresh choices, so the form can jump forward on its own. The form should come back on the same page with the same province, career and exam. Restoring it should not move the page by itself.

The fragment keeps every answer it collects in plain fields. The province is a String, and careerId and examId are ints where zero means not yet chosen. Which page is showing lives only in the ViewFlipper. The fragment never saves instance state. When it is recreated after a configuration change, or after the process was killed while the camera or crop activity was in front, it starts with careerId and examId at zero. The flipper comes up on its first child again.

The province partly escapes this, because updateLocationView writes it into the User singleton's city and loadUserProfile reads it back. That only helps when the singleton survives. Career, exam and the page have no such side channel. The open button then does its missing-value jumps to child 2 or 3, and the user has to answer again questions they already answered.

There is a second, nastier effect. The radio buttons have ids, so the framework probably saves and restores their checked state as part of the view hierarchy. Restoring a checked RadioButton goes through the RadioGroup and lands in onCheckedChanged, which today always calls showNextPage. Take a user on the exam page, child 3, who picked the second career, and rotate. Under the present lines the new instance has careerId 0 and examId 0 and shows child 0. Then the restored career radio fires onCheckedChanged, which sets careerId to 2 and posts ShowNextPageTask. So 300 ms later the form probably slides to child 1 for no reason the user can see. The answers come back in a half-restored, inconsistent way, depending on which radios happened to be checked.

So the wanted behaviour has two parts. The answers and the page must be carried across recreation. And while a restore is running, radio callbacks may update careerId and examId but must not advance the page.

For carrying the data I use the normal fragment mechanism. onSaveInstanceState puts the province, careerId, examId and flipper.getDisplayedChild() into the Bundle under four private keys. Only a String and three ints go in, so the Bundle stays tiny and survives process death as well as rotation. I considered keeping career and exam in the User singleton or in UserPrefs the way province is kept. That would write half-finished answers into stored user data that other screens and the server side may rely on, and it would not cover the page at all. The Bundle is scoped to exactly this screen's lifetime, which is what is wanted. I deliberately do not save avatarBitmap. onRelease recycles that bitmap. On a configuration change the Bundle is not parceled, so a saved Bitmap would be the same object and would come back already recycled. The avatar image itself is reloaded from the user's URL by loadUserProfile anyway.

For the callback problem, timing matters. In both fragment implementations the framework restores the view hierarchy after onActivityCreated and then calls onViewStateRestored. So a flag set in onActivityCreated when savedInstanceState is non-null, and cleared at the end of onViewStateRestored, brackets exactly the window in which restored radios fire. Setting the flag inside onViewStateRestored alone would be too late. The hierarchy restore has already happened by then. BaseFragment probably does not make onActivityCreated final, and I call super first, so whatever it does there, possibly calling initData, still runs before the flag matters.

The alternative the code suggests is turning off state saving on the radio groups. Then only my own restore would check them. But that still needs the flag for my own checks, and it gives up framework behaviour for nothing. Guarding showNextPage with the flag is the smaller and clearer rule.

onViewStateRestored then applies the Bundle. A non-empty saved province replaces whatever loadUserProfile found, followed by updateLocationView, so the label and the User city agree. An empty saved province leaves the loaded value alone. careerId and examId are read back, and the matching radio in each group is checked so the UI agrees with the fields. RadioGroup.check on an id that is already checked does nothing, so a radio the framework already restored is not toggled twice. The page is restored with setDisplayedChild only when it is above zero and below the child count, so a bad value falls back to the first page.

Before that jump I clear the in and out animations with setInAnimation(null) and setOutAnimation(null), so the restored page simply appears instead of sliding in. showNextPage, through ShowNextPageTask, and showPreviousPage both set their own animations again on the next move. The open button's jumps, which set no animations, will then be unanimated after a restore. That fits the existing comment that they use whatever is set.

The restore needs the mapping from careerId and examId back to radio ids, the reverse of what onCheckedChanged does with its nested switches. Writing that mapping twice invites the two to drift apart. So I move it into two int arrays of radio ids, CAREER_RADIO_IDS and EXAM_RADIO_IDS, where position i stands for value i + 1. A small helper returns the 1-based position of a checkedId or 0. Another checks the radio for a value when the value is in range. onCheckedChanged keeps its old rules exactly. An unknown checkedId, including the -1 a cleared group reports, leaves the value unchanged. Outside a restore the page still advances as before. The R.id values already appear as switch case labels, so they are compile-time constants and work as static array initialisers.

Edge cases. If onSaveInstanceState runs while the view was never created, flipper may be null, so the page is only written when it exists. onViewStateRestored is only called when there is a view, and by then initData has probably assigned careerGroup, examGroup and flipper. That still has to be checked against BaseFragment, but it is the only sane place for initData to run. The location listener only fills province while it is empty, and the restore runs synchronously before any asynchronous fix can arrive, so a restored province is never overwritten by a fix.

If the user rotates within the 300 ms after picking a career, the old flipper runs the posted task. The saved page is still the career page, so they return there with their career checked. That is correct data, just one tap behind.

A related limitation already exists when going back with the back arrow: re-tapping the same radio fires no change. I leave it alone, since it is not about recreation. An in-flight save tagged 101 or upload tagged 100 is also not resumed. Those results would reach the old instance, which is a separate problem.

Comments that become false need mending. The careerId field note says onCheckedChanged sets the ids, and the province note lists where it comes from. Both gain the restore as a source. The comments inside onCheckedChanged gain the restoring exception. android.os.Bundle is the one new import.

With the example again: exam page, second career, rotate. Under the new lines the Bundle holds careerId 2, examId 0 and page 3. During the hierarchy restore the career radio fires with the flag set, so careerId becomes 2 and no task is posted. The restore checks the same radio again to no effect and shows child 3 without animation. The flag drops. The next exam choice advances normally. A second case: province chosen, nothing else, on the avatar page, child 1. The province and child 1 come back, and both radio groups stay unchecked because both ids are zero.

A test should pin down four things. First, saving then restoring yields the same province, careerId, examId and displayed child. Second, a restored checked radio does not post a page change, while a real tap afterwards still does. Third, an out-of-range saved page leaves child 0. Fourth, onCheckedChanged with an unknown id still leaves the value unchanged and advances outside a restore.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,13 +99,40 @@
     private List<String>       filteredProvinces;
 
     /**
+     * Keys for the answers and the page kept in the saved instance state, so that a recreated
+     * fragment comes back on the same page with the same answers.
+     */
+    private static final String STATE_PROVINCE  = "userinfo_province";
+    private static final String STATE_CAREER_ID = "userinfo_career_id";
+    private static final String STATE_EXAM_ID   = "userinfo_exam_id";
+    private static final String STATE_PAGE      = "userinfo_page";
+
+    /**
+     * Radio ids in the order of the values they stand for: the radio at position i means the
+     * value i + 1. onCheckedChanged reads them one way and the restore reads them the other way.
+     */
+    private static final int[] CAREER_RADIO_IDS = { R.id.ac_userinfo_career_radio_1,
+            R.id.ac_userinfo_career_radio_2 };
+    private static final int[] EXAM_RADIO_IDS   = { R.id.ac_userinfo_exam_radio_1,
+            R.id.ac_userinfo_exam_radio_2, R.id.ac_userinfo_exam_radio_3,
+            R.id.ac_userinfo_exam_radio_4 };
+
+    /**
+     * True from onActivityCreated of a recreated fragment until onViewStateRestored has finished.
+     * While it is set, radio checks put back by the framework or by the restore still update
+     * careerId and examId, but they do not advance the page.
+     */
+    private boolean            restoringState;
+
+    /**
      * Zero means nothing has been chosen yet. The open button checks these ids, and
-     * onCheckedChanged sets them.
+     * onCheckedChanged sets them. A recreated fragment gets them back from its saved state.
      */
     private int                careerId;
     private int                examId;
     /**
-     * Filled from the user's saved city, from a location fix or from a tap on the grid.
+     * Filled from the user's saved city, from a location fix, from a tap on the grid or, in a
+     * recreated fragment, from its saved state.
      */
     private String             province;
 
@@ -161,6 +189,62 @@
         initLocation();
         loadUserProfile();
 
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The framework puts back the checked radios after this call and before
+        // onViewStateRestored, and each of them reaches onCheckedChanged. The flag keeps those
+        // callbacks from posting page changes.
+        restoringState = savedInstanceState != null;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        restoringState = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putInt(STATE_CAREER_ID, careerId);
+        outState.putInt(STATE_EXAM_ID, examId);
+        if (flipper != null) {
+            outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+        }
+    }
+
+    /**
+     * Puts back the province, the career, the exam and the page saved by onSaveInstanceState.
+     * An empty saved province keeps the one loadUserProfile found, and a page outside the
+     * flipper's children keeps the first page.
+     */
+    private void restoreState(Bundle state) {
+        String savedProvince = state.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(savedProvince)) {
+            province = savedProvince;
+            updateLocationView();
+        }
+        careerId = state.getInt(STATE_CAREER_ID, careerId);
+        examId = state.getInt(STATE_EXAM_ID, examId);
+        // Checking an already checked radio does nothing, so radios the framework restored are
+        // not toggled again.
+        checkRadioForValue(careerGroup, CAREER_RADIO_IDS, careerId);
+        checkRadioForValue(examGroup, EXAM_RADIO_IDS, examId);
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < flipper.getChildCount()) {
+            // The restored page appears without sliding in. The next page change sets its own
+            // animations again.
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(page);
+        }
     }
 
     private void loadUserProfile() {
@@ -220,46 +304,57 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (group.getId()) {
-            case R.id.ac_userinfo_exam_group:
+            case R.id.ac_userinfo_exam_group: {
                 // The four exam radio ids map to 1 to 4. Any other checkedId leaves examId
-                // unchanged, but the page still advances.
-                switch (checkedId) {
-                    case R.id.ac_userinfo_exam_radio_1:
-                        examId = 1;
-                        break;
-                    case R.id.ac_userinfo_exam_radio_2:
-                        examId = 2;
-                        break;
-                    case R.id.ac_userinfo_exam_radio_3:
-                        examId = 3;
-                        break;
-                    case R.id.ac_userinfo_exam_radio_4:
-                        examId = 4;
-                        break;
-                    default:
-                        break;
-                }
-                showNextPage();
-                break;
-            case R.id.ac_userinfo_career_group:
+                // unchanged, but the page still advances, except while a restore is running.
+                int value = valueForRadio(EXAM_RADIO_IDS, checkedId);
+                if (value != 0) {
+                    examId = value;
+                }
+                if (!restoringState) {
+                    showNextPage();
+                }
+            }
+                break;
+            case R.id.ac_userinfo_career_group: {
                 // Only two careers are mapped, to 1 and 2. Other ids keep the old value and still
-                // advance the page.
-                switch (checkedId) {
-                    case R.id.ac_userinfo_career_radio_1:
-                        careerId = 1;
-                        break;
-                    case R.id.ac_userinfo_career_radio_2:
-                        careerId = 2;
-                        break;
-                    default:
-                        break;
-                }
-                showNextPage();
+                // advance the page, except while a restore is running.
+                int value = valueForRadio(CAREER_RADIO_IDS, checkedId);
+                if (value != 0) {
+                    careerId = value;
+                }
+                if (!restoringState) {
+                    showNextPage();
+                }
+            }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the 1-based position of checkedId in radioIds, or 0 when it is not one of them,
+     * which also covers the -1 that a cleared group reports.
+     */
+    private static int valueForRadio(int[] radioIds, int checkedId) {
+        for (int i = 0; i < radioIds.length; i++) {
+            if (radioIds[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio that stands for value, and leaves the group alone when value is 0 or
+     * beyond the known radios.
+     */
+    private static void checkRadioForValue(RadioGroup group, int[] radioIds, int value) {
+        if (value >= 1 && value <= radioIds.length) {
+            group.check(radioIds[value - 1]);
+        }
     }
 
     @Override
